The server error tests check only one wrong PIN, so `attemptsLeft` is compared with 2 once and never seen to change. An app or server that always answered 2 would pass. The registration code sent by SMS is used only in its correct form during setup, so nothing checks how a rejected registration code reaches the caller. Please cover a second wrong PIN, which should leave one attempt fewer, and a registration code that is first refused as invalid and then accepted. Callers depend on these errors, and every existing check must stay.

The PIN test sends one phone transfer with PIN "0000" and expects a `ServerErrorException` whose `errorCode` is `ErrorCode.InvalidCode` and whose `attemptsLeft` detail is 2. That proves the detail arrives, but not that it means anything. A count is only useful to a caller if it goes down, and a single request cannot show that.

With the present test, a first transfer with "0000" gives `attemptsLeft` 2 and the test ends. If the answer were a fixed 2, or if the network layer kept returning the details of an earlier error, the result would be the same pass. In the new case a transfer with "0000" comes first and one with "1111" follows, and the second error must carry 1. A fixed or stale 2 then fails on that comparison.

The other gap is in `start()`. It requests an OTP for the test phone, takes the last six characters of the latest SMS and verifies them straight away. Only the accepted path runs there. The offline identification test already goes further, because it expects `VerifyCodeResult.InvalidCode` for a wrong code and then `VerifyCodeResult.Success` for the real one. The registration code deserves the same pair of checks, made through `AuthApi` instead of the gateway.

The two new cases need steps that are written inline today. The PIN test has its own try, `fail` and catch around the transfer, `start()` has its own reading of the SMS, and the offline test has its own expression for choosing a wrong code. Copying each of these would leave two versions to keep in step. I prefer to move them into small private functions in the test class, so that each test body states only what it sends and what it expects.

`serverErrorFrom` runs a suspending call and returns the `ServerErrorException` it throws. If the call returns normally, the function throws an `AssertionError` after the try block, with the same "a wrong PIN must throw" text for the PIN case. The present test depends on the fact that `fail` raises an `AssertionError`, which the catch clause does not take. Throwing outside the try makes that plain, and it also satisfies the compiler, since `fail` has a Unit result in Kotlin and could not end a function that must return an exception. The `fail` import then has no use and goes.

I considered JUnit's own `assertThrows`, but it takes a non-suspending lambda, so each call would need a nested `runBlocking` inside the one that already wraps the test. It also depends on the JUnit version in the build. A helper of a few lines fits the coroutine style of these tests better, and any exception of another type still passes through it and fails the test with its own stack trace.

The transfer keeps its recipient, `Amount.ZERO` and `paymentMethodGuid = "w"`, and only the PIN becomes a parameter. Setup signs up with "1234", so both "0000" and "1111" are wrong. I use two different values on purpose, because the second request is then a fresh wrong guess and not a repeat that a server might treat as a resend. The comment above `signUp` mentions only "0000" and the first test, so it has to name both PINs.

For the registration case I use a phone number other than the one `start()` has registered. Requesting another code for the registered phone within the same second could meet a resend limit, and it would be a sign-in more than a registration. A new number follows the same request and verify steps as setup. The session token set in `start()` stays as it is, since the server probably ties the code to the phone number, although that still has to be checked against the server's rules.

The wrong registration code must never equal the real one by accident. The offline test already handles this by sending "000000" unless the real code is "000000", in which case it sends "111111". For a real code of "482913" the wrong one is "000000", and for "000000" it is "111111". I keep that rule unchanged in `wrongCodeFor` and use it in both tests, so neither can become flaky on a rare code. The offline assertions keep their expected values and their order.

`auth` has to become a property, because the SMS step is now shared between `start()` and a test. It is assigned in `start()` right after the session token is set, at the point where the local variable is created today, so each test still uses the instance from its own Koin graph. Setup makes the same two requests in the same order: the code is requested while the argument for `verifyOtp` is being built, and the verification follows.

The last statement of the registration test is the accepted `verifyOtp` call, whose result I do not inspect. JUnit 4 requires test methods to return void, and an expression body would otherwise take the type of that call. Writing `runBlocking<Unit>` fixes the return type whatever `verifyOtp` gives back. No assertion is needed after it, because a refusal would be thrown as a `ServerErrorException` and would fail the test. The other tests end in `assertEquals`, so they need no type argument.

Two expectations rest on the server's behaviour and should be confirmed by running the class: that the second wrong PIN leaves 1, and that a wrong registration code carries `ErrorCode.InvalidCode`. The first follows naturally from the 2 that is already asserted, and the second is probable because a wrong PIN and a wrong offline code are both reported as invalid codes. I assert both exactly instead of accepting any server error, since the error code and the count are what a screen would act on. The class comment lists the covered cases, so it has to mention the countdown and the registration code too.

@@ -3,8 +3,9 @@
  * wallet server's error answers reach callers. start() points the app's API settings at that
  * server, launches MainActivity so Koin starts, then registers the test phone through OTP and
  * sign-up. stop() shuts Koin and the server down, so each test builds a fresh graph and a fresh
- * server. The tests cover a wrong PIN on a phone transfer and an offline identification code that
- * is first rejected and then accepted.
+ * server. The tests cover wrong PINs on a phone transfer, with the attempts left counted down, and
+ * two codes that are first rejected and then accepted: the registration code from the SMS and the
+ * offline identification code.
  */
 package app.network.errorhandling
 
@@ -18,7 +19,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +53,7 @@
 
     private val server = WalletServer(File("stubs/server/wallet-data.json"), File("stubs/server/server-key.txt"))
     private lateinit var koin: Koin
+    private lateinit var auth: AuthApi
     private val phone = PhoneNumber("+996555000199")
 
     @Before
@@ -69,11 +70,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         koin = GlobalContext.get()
         koin.get<SessionStore>().token = "session-1"
-        val auth = koin.get<AuthApi>()
-        auth.requestOtp(OtpRequest(phone, "ru"))
-        // The code is the last six characters of the latest SMS the server recorded.
-        auth.verifyOtp(VerifyOtpRequest(phone, server.state.sms.last().second.takeLast(6)))
-        // Registers with PIN "1234", so the "0000" sent in the first test is wrong.
+        auth = koin.get<AuthApi>()
+        auth.verifyOtp(VerifyOtpRequest(phone, requestRegistrationCode(phone)))
+        // Registers with PIN "1234", so the "0000" and "1111" sent in the PIN tests are wrong.
         auth.signUp(SignUpRequest("1234", false, "ru"))
     }
 
@@ -85,28 +84,64 @@
         server.stop()
     }
 
+    private suspend fun requestRegistrationCode(number: PhoneNumber): String {
+        auth.requestOtp(OtpRequest(number, "ru"))
+        // The code is the last six characters of the latest SMS the server recorded.
+        return server.state.sms.last().second.takeLast(6)
+    }
+
+    /** Picks a code that always differs from the real one, even when the real code is "000000". */
+    private fun wrongCodeFor(code: String) = if (code == "000000") "111111" else "000000"
+
+    /** Returns the server error that [call] ends in; a call that succeeds fails the test. */
+    private suspend fun serverErrorFrom(what: String, call: suspend () -> Unit): ServerErrorException {
+        try {
+            call()
+        } catch (e: ServerErrorException) {
+            return e
+        }
+        throw AssertionError("$what must throw")
+    }
+
+    private suspend fun wrongPinError(pin: String) = serverErrorFrom("a wrong PIN") {
+        koin.get<Retrofit>().create(TransferApi::class.java)
+            .transferByPhone(TransferPhoneRequest(PhoneNumber("+996555000222"), Amount.ZERO, pin, paymentMethodGuid = "w"))
+    }
+
     @Test
     fun aWrongPinBecomesAServerErrorWithItsCodeAndTheAttemptsLeft() = runBlocking {
-        try {
-            koin.get<Retrofit>().create(TransferApi::class.java)
-                .transferByPhone(TransferPhoneRequest(PhoneNumber("+996555000222"), Amount.ZERO, "0000", paymentMethodGuid = "w"))
-            // fail throws an AssertionError, which the catch below does not take, so a call that
-            // succeeds still fails the test.
-            fail("a wrong PIN must throw")
-        } catch (e: ServerErrorException) {
-            assertEquals(ErrorCode.InvalidCode, e.errorCode)
-            // The !! makes the test fail if the error comes without details.
-            assertEquals(2, e.errorDetails!!.get("attemptsLeft").asInt)
+        val error = wrongPinError("0000")
+        assertEquals(ErrorCode.InvalidCode, error.errorCode)
+        // The !! makes the test fail if the error comes without details.
+        assertEquals(2, error.errorDetails!!.get("attemptsLeft").asInt)
+    }
+
+    @Test
+    fun aSecondWrongPinLeavesOneAttemptFewer() = runBlocking {
+        wrongPinError("0000")
+        val second = wrongPinError("1111")
+        assertEquals(ErrorCode.InvalidCode, second.errorCode)
+        assertEquals(1, second.errorDetails!!.get("attemptsLeft").asInt)
+    }
+
+    @Test
+    fun theRegistrationCodeIsRefusedAsInvalidThenAccepted() = runBlocking<Unit> {
+        // start() has already registered the test phone, so this takes a number of its own.
+        val newPhone = PhoneNumber("+996555000188")
+        val code = requestRegistrationCode(newPhone)
+        val error = serverErrorFrom("a wrong registration code") {
+            auth.verifyOtp(VerifyOtpRequest(newPhone, wrongCodeFor(code)))
         }
+        assertEquals(ErrorCode.InvalidCode, error.errorCode)
+        // A refusal of the right code would throw here and fail the test.
+        auth.verifyOtp(VerifyOtpRequest(newPhone, code))
     }
 
     @Test
     fun theOfflineIdentificationCodeIsCheckedAsInvalidThenAccepted() = runBlocking {
         val gateway = IdentityRemoteGateway(koin.get<IdentityApi>())
         val code = server.startOfflineIdentification(phone.value)
-        // Picks a wrong code that always differs from the real one, even when the real code is
-        // "000000".
-        assertEquals(VerifyCodeResult.InvalidCode, gateway.verifyOtp(phone, if (code == "000000") "111111" else "000000"))
+        assertEquals(VerifyCodeResult.InvalidCode, gateway.verifyOtp(phone, wrongCodeFor(code)))
         assertEquals(VerifyCodeResult.Success, gateway.verifyOtp(phone, code))
     }
 }
